Once the complex filter step has rejected the keyword rows, its message title, text and type stay set even after the user corrects the rows and the step completes. Anything that asks the step for its message then gets a complaint that no longer applies. A completed check should leave no message: type 0, and null for title and text, as should a step that has never been checked.

The message state of this step lives in three fields, titleKey, messageKey and messageType, and isCompleted writes them only when it rejects the rows. The branch for empty rows and the one for duplicates each set all three, with the type at 2. The accepting branch touches none of them, and nothing at the top of the method does either, so whatever the last rejection stored survives a later success. The comment on messageType even records this as the way things are. The result is that the three getters describe the last failure, not the last check.

Take a user who leaves the rows empty, gets rejected, then fills them in properly and tries again. Today the first call stores insert.keyword.title, insert.keyword.message and 2, and returns false. The second call goes to the accepting branch and getMessageType still answers 2, with getMessageTitle still looking up insert.keyword.title. With the reset, the second call ends with both keys null and the type at 0. If the user goes from empty to duplicate rows, the outcome is what it is now, because the duplicate branch overwrites all three values anyway.

I want the clearing to happen before getQueryCount is called, not in the accepting branch. That way every check starts clean, and a rejection branch has only to state its own message. Since the three values are only meaningful together, I route them through one small private method that takes title key, message key and type. Writing three more loose assignments would work too, but this bug is exactly what comes of keeping three fields in step by hand, and a single assignment point makes it harder to forget one.

Clearing the keys has a consequence for the getters. They pass their key straight to UserInterface.GetSimpleResource, and after a success that key is now null. I do not know how that lookup treats null, so I do not want to send it there; with no key, getMessageTitle and getMessage return null themselves. This also changes a step that has not been checked yet, where the null key goes to the lookup today. A wizard probably asks for the message only after isCompleted returns false, in which case it notices neither difference, but that still has to be checked in the wizard code.

A test should pin down the sequence rather than single calls: reject on empty rows, then accept, and expect type 0 with null title and text; reject on duplicates, then accept, and expect the same. It should also confirm that each rejection still yields type 2 and its own pair of keys, including empty followed directly by duplicate, and that a fresh step reports 0 and two nulls. The comments on messageType and on isCompleted have to follow, since the first would otherwise claim that nothing resets the type.

@@ -33,8 +33,8 @@
 	private String messageKey;
 	
 	/**
-	 * Stays 0 until isCompleted rejects the rows, then becomes 2 for both the empty and the
-	 * duplicate case; nothing resets it after a later success.
+	 * 0 while there is nothing to report, 2 after isCompleted rejected the rows, for both the
+	 * empty and the duplicate case. Each new check starts again from 0.
 	 */
 	private int messageType;
 	
@@ -69,11 +69,21 @@
 	}
 
 	public String getMessageTitle() {
-		return UserInterface.GetSimpleResource(titleKey);
+		return titleKey == null ? null : UserInterface.GetSimpleResource(titleKey);
 	}
 
 	public Object getMessage() {
-		return UserInterface.GetSimpleResource(messageKey);
+		return messageKey == null ? null : UserInterface.GetSimpleResource(messageKey);
+	}
+
+	/**
+	 * Title key, message key and type belong together, so they are only ever set as a group. Null
+	 * keys with type 0 mean that there is no message.
+	 */
+	private void setMessage(String titleKey, String messageKey, int messageType) {
+		this.titleKey = titleKey;
+		this.messageKey = messageKey;
+		this.messageType = messageType;
 	}
 
 	/**
@@ -99,19 +109,17 @@
 
 	/**
 	 * getQueryCount returns status codes as well as counts: empty and duplicate block completion
-	 * and set the message keys that getMessageTitle and getMessage read back.
+	 * and set the message keys that getMessageTitle and getMessage read back. Any message from an
+	 * earlier check is cleared first, so a successful check leaves none behind.
 	 */
 	public boolean isCompleted() {
+		setMessage(null, null, 0);
 		int count = filterPanel.getQueryCount();
 		if(count == KeywordRowsPanel.STATUS_EMPTY) {	
-			titleKey = "insert.keyword.title";
-			messageKey = "insert.keyword.message";
-			messageType = 2;
+			setMessage("insert.keyword.title", "insert.keyword.message", 2);
 			return false;
 		} else if(count == KeywordRowsPanel.STATUS_DUPLICATE) {	
-			titleKey = "insert.nonduplicate.keyword.title";
-			messageKey = "insert.nonduplicate.keyword.message";
-			messageType = 2;
+			setMessage("insert.nonduplicate.keyword.title", "insert.nonduplicate.keyword.message", 2);
 			return false;
 		} else {
 			// Any other count is accepted. Type 1 is what ListSelectionAction in the manager shows
